The paused time reported by the playback timer is only right when every pause is neatly matched by one resume. A second pause signal during the same pause throws away the time already spent paused, reading the total mid-pause leaves the current pause out, and a pause that is never resumed keeps running past the point where playback resets. Make the total hold up in these cases: one pause counts from its first signal, a read includes the pause in progress, and a reset ends the pause, keeping its time so far. Ordinary pause and resume pairs must give the same totals as today.

The pause total rests on a single field, pauseStartTime. beginPause() stores the current elapsedRealtime in it, and accumulatePause() adds the difference to pausedDuration and puts the field back to -1. That is correct when the calls alternate strictly. Nothing enforces the alternation, though, and the class gives a misleading number as soon as it breaks.

The clearest gap is in beginPause(). Its only condition is that state equals -1, so it writes the start time even when a pause is already open. The comment there admits that only the time since the latest call is counted. Take beginPause() at 10000 ms, again at 12000 ms, and accumulatePause() at 13500 ms. The user has been paused for 3500 ms, yet the present lines add 1500. The listeners that own these timers forward player callbacks, and a repeated pause callback is probably not rare enough to ignore.

The second gap is in getPausedDuration(), which returns pausedDuration as it stands. That field only moves in accumulatePause(), so a read during a pause misses that pause entirely. With 3500 ms already closed, a new pause opened at 20000 ms and a read at 22000 ms, the getter says 3500 today. I want 5500, because both spans are paused time by the moment of the question.

Fixing beginPause() is one extra condition: write the start time only when pauseStartTime is -1. The first signal wins and later ones are ignored until the pause closes. The alternative is to fold the elapsed part into pausedDuration on each repeated call and restart from there. It reaches the same total, but it makes beginPause() change two fields for no gain.

Keeping the first start time has a consequence I have to deal with, though. Today the overwrite hides pauses that are never resumed. Suppose beginPause() comes at 10000 ms, playback ends at 14000 ms without a resume, and a later playback pauses at 600000 ms and resumes at 605000 ms. The present lines add 5000, since the old start time is overwritten. With only the new condition in place, the same sequence adds 595000, which is far worse than the fault I am fixing.

So an open pause needs an end other than accumulatePause(). The state handler already has a natural one: ordinals 0, 2, 6 and 7 clear the rebuffering flag and set rebufferCount to 0, which marks them as points where one stretch of playback stops and another may begin. I close the open pause at the same points and keep the time it has gathered. In the example, if the state at 14000 ms has ordinal 6, the first pause contributes 4000, the second 5000, and the total is 9000.

I considered discarding the open pause at a reset instead of counting it. That would lose time the user really spent paused, which is the very complaint about repeated signals. Counting up to the reset is the honest reading, and it agrees with what a read just before the reset would have returned. A total that drops when playback ends would be hard to explain.

Both reset branches hold the same two assignments, so rather than put a third statement in each I move the work into one private method, closePauseAndResetRebuffers(), and call it from both. It calls accumulatePause() first, which does nothing when no pause is open. A run of reset states therefore adds the time once. An accumulatePause() that arrives after the reset also adds nothing, where today it would add everything up to that late resume; that is a wanted difference.

For the getter I add a small private method, openPauseDuration(), which gives 0 when pauseStartTime is -1 and the elapsed time otherwise. accumulatePause() uses it too, so a live read and the closing sum cannot drift apart in how they measure. The getter must not close the pause: if it did, a status poll in the middle of a pause would stop the count, and the rest of that pause would vanish.

Callers that pass getPausedDuration() to notifyPlaybackBufferEnded probably read it right after accumulatePause(), when no pause is open, and then they get the same value as before. A read while paused is larger now, and that is the point of the change. For a plain pair, beginPause() at 10000 ms and accumulatePause() at 13500 ms, the result is 3500 both ways.

I leave some behaviour alone on purpose. beginPause() and accumulatePause() still require state to be -1, so a pause signalled before counting starts is ignored as it is now. I also do not set pausedDuration back to 0 at a reset. The present reset branches touch only the rebuffer fields, and whether the total should span several playbacks is a separate question that somebody may already rely on. One thing still has to be checked in the listeners: a pause signal sent after the final state of a playback would stay open until the next reset state and count the idle gap.

Several comments go stale and have to follow. The header says pause time comes from pairing the two calls, the comment in beginPause() describes the overwrite, and the field comment on pausedDuration should now say that it holds closed pauses only. The description of the state handler also needs to mention that a reset settles an open pause, since that is not something a reader would expect from a method about rebuffering.

Tests need a controllable elapsedRealtime and a timer on which markStarted() has been called. I would pin the repeated beginPause() giving 3500, the mid-pause read giving 5500 and still growing on a second read, and the reset sequence giving 9000 for each of the four ordinals. Two more checks guard the edges: a second accumulatePause() adds nothing, and a state such as ordinal 3 or 5 leaves an open pause running, because neither of those branches closes it. The rebuffer count after a reset should still be 0.

@@ -2,8 +2,9 @@
  * Counts rebuffering episodes and totals paused time for one playback, but only after
  * markStarted() moves state from -2 to -1. Before that, the pause methods, the state handler and
  * endBuffering do nothing. Player state changes drive the rebuffer count: one ordinal opens an
- * episode and another closes it. Pause time comes from pairing beginPause() with
- * accumulatePause(), measured on elapsedRealtime.
+ * episode and another closes it. Pause time is measured on elapsedRealtime, from the first
+ * beginPause() to the next accumulatePause() or to a state change that resets the rebuffer
+ * count, whichever comes first. getPausedDuration() also includes a pause that is still open.
  */
 package cn.valralio.heymedia.unifiedplayer;
 
@@ -23,16 +24,21 @@
     private boolean rebuffering = false;
     // 开始缓冲的时间
     private long bufferStartTime = -1;
-    // 开始暂停的时间
+    // 进行中的暂停的开始时间，-1 表示当前没有暂停
     private long pauseStartTime = -1;
-    // 暂停时长（毫秒）
+    // 已结束的暂停的累计时长（毫秒），不含进行中的暂停
     private long pausedDuration = 0L;
 
     public PlaybackTimer() {
     }
 
+    /**
+     * 获取累计暂停时长（毫秒），包含进行中的暂停到当前时刻为止的时长。
+     * 只读取，不会结束进行中的暂停。
+     */
     public final long getPausedDuration() {
-        return pausedDuration;
+        // Example: 3500 ms of closed pauses and a pause open for 2000 ms give 5500.
+        return pausedDuration + openPauseDuration();
     }
 
     public final int getRebufferCount() {
@@ -55,27 +61,38 @@
     }
 
     /**
-     * 计算暂停时长。
-     * 仅在已开始统计且记录过暂停开始时间时生效。
+     * 结束进行中的暂停，并将其时长计入累计暂停时长。
+     * 仅在已开始统计且存在进行中的暂停时生效。
      */
     public final void accumulatePause() {
         if (-1 == state && pauseStartTime != -1) {
-            long now = SystemClock.elapsedRealtime();
-            // Example: beginPause at 10000 ms and this call at 13500 ms add 3500.
-            pausedDuration += now - pauseStartTime;
+            // Example: beginPause at 10000 ms and this call at 13500 ms add 3500, even if
+            // beginPause was called again at 12000 ms.
+            pausedDuration += openPauseDuration();
             // Clearing the start time means a second call without a new beginPause adds nothing.
             pauseStartTime = -1;
         }
     }
 
     /**
+     * 计算进行中的暂停到当前时刻为止的时长（毫秒）。
+     * 没有进行中的暂停时返回 0。
+     */
+    private long openPauseDuration() {
+        if (pauseStartTime == -1) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - pauseStartTime;
+    }
+
+    /**
      * 标记开始暂停。
-     * 记录当前时间，供 accumulatePause 计算时长。
+     * 记录当前时间，供计算暂停时长使用；已处于暂停中时保留最早的开始时间。
      */
     public final void beginPause() {
-        if (state == -1) {
-            // A second beginPause before accumulatePause overwrites the start time, so only the
-            // time since the latest call is counted.
+        if (state == -1 && pauseStartTime == -1) {
+            // Only the first beginPause of a pause sets the start time. Repeated calls are
+            // ignored until the pause is closed, so no paused time is lost.
             pauseStartTime = SystemClock.elapsedRealtime();
         }
     }
@@ -83,6 +100,7 @@
     /**
      * 处理播放器状态变更。
      * 按状态序号重置卡顿统计、标记进入卡顿，或在卡顿结束时计一次卡顿。
+     * 重置卡顿统计时，未结束的暂停会在此刻结算。
      */
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
         if (-1 != state) {
@@ -91,9 +109,8 @@
         switch (playbackState.ordinal()) {
             case 0:
             case 2: {
-                // 重置卡顿状态和次数
-                rebuffering = false;
-                rebufferCount = 0;
+                // 结算未结束的暂停，重置卡顿状态和次数
+                closePauseAndResetRebuffers();
             }
             break;
             // Example: ordinals 5, 5 and then 3 count one rebuffer, and a 3 with no 5 before it
@@ -111,13 +128,25 @@
             break;
             case 6:
             case 7:
-                // 重置卡顿状态和次数
-                rebuffering = false;
-                rebufferCount = 0;
+                // 结算未结束的暂停，重置卡顿状态和次数
+                closePauseAndResetRebuffers();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 结算未结束的暂停，并重置卡顿状态和次数。
+     * 累计暂停时长会保留，不随卡顿次数清零。
+     */
+    private void closePauseAndResetRebuffers() {
+        // Without this, a pause that is never resumed would run on into the next playback.
+        // Example: beginPause at 10000 ms and a reset at 14000 ms add 4000, and a later
+        // accumulatePause without a new beginPause adds nothing.
+        accumulatePause();
+        rebuffering = false;
+        rebufferCount = 0;
     }
 
     /**
